decodeCbor accepts only canonical CBOR. An integer or length written in more bytes than it needs, or a map whose keys are not in ascending order, makes it fail even though the data is valid CBOR and its meaning is clear. Many encoders produce such output, so callers cannot read it at all.

Callers should be able to ask for such input to be accepted, at every nesting level. Maps read this way must still refuse a repeated key, with a message that names the key, and the size limits must stay. Existing calls must remain as strict as today.

decodeCbor reads one data item and calls itself for array elements, map keys and map values. Along the way it enforces two separate things. One is that the data can be represented at all, for example that a map is not too large. The other is that the data is canonical: integers and lengths are in shortest form, and map keys arrive in strictly ascending order. A caller has no way to get the first without the second.

The canonical rules sit directly in the branches. The integer, array, map, byte string and text string branches each call checkCborIntegerEncoding without any condition, and the map branch compares every key with maxKey. None of this is needed to build the result. In the integer branch, for instance, numItems is already read before the check, and DownloadSuccess(numItems) does not depend on how many bytes the number took. The check only judges the encoding.

So I want a switch on decodeCbor that turns off those judgements and nothing else. I make it a Boolean parameter called requireCanonical with a default of true. A Kotlin call that passes only the reader then keeps the strict rules without being touched, and the relaxed behaviour only appears where somebody writes false. That default matters, because strictness may well be what existing callers rely on, and they should not lose it silently.

I also put @JvmOverloads on the function. A default value alone changes the compiled signature to two parameters, so a Java caller would have to supply both. With the annotation, the method that takes only a CborReader still exists beside the new one. I do not know whether there are Java callers, but the annotation costs one line and keeps the change compatible for them as well.

An alternative is to put the switch inside checkCborIntegerEncoding, so that it returns early in relaxed mode. I prefer not to. That function is public and has a clear meaning, which is to reject integers that are not in shortest form, and a flag that makes it do nothing would blur that. It also would not cover key order, which is tested in the map branch itself. Wrapping the calls in a condition keeps the decision in decodeCbor, where the mode is known.

A second, separate decoder for relaxed input would duplicate every branch, including the size limits, and the two copies would drift apart. One function with one parameter is easier to keep right. The important detail is that all three recursive calls must pass requireCanonical on. If one of them used the default, a relaxed call would accept a long encoding at the top level and then reject the same encoding inside an array or as a map value.

The integer 200 is a simple example. Its shortest form is the two bytes 0x18 0xC8, but an encoder may write 0x19 0x00 0xC8, where additionalInfo is 25 and two bytes follow. Today readLong gives 200, and then checkCborIntegerEncoding rejects the item, because one following byte would have been enough. With requireCanonical set to false the check is skipped and the caller gets DownloadSuccess(200). With the default, the rejection stays.

The map branch needs more care, because the order test also does the work of catching repeated keys. Keys 2 then 1 fail it, and so do keys 1 then 1, since the comparison is "less than or equal to zero". If I only switched that test off, the first case would rightly be accepted, but the second would depend on the later containsKey test. That later test can hardly be reached today, because keys in strictly ascending order contain no repeats. In relaxed mode it becomes the only protection.

It also runs late. The present code collects all pairs in keyValuePairs, and only afterwards moves them into a TreeMap, testing for duplicates as it goes. In relaxed mode a repeated second key would therefore be noticed only after the entire map had been decoded. The existing comment states that each key is checked before its value is read, and I want that to hold in both modes. So I fill the TreeMap directly in the reading loop and test containsKey right after the key is decoded.

With that, keyValuePairs and the second loop have no purpose, and neither does the EventQueue import, which I take out because this array appears to be its only use here. The result is the same as before: a TreeMap holding every key with its value, passed to CborMaps.wrap. Since a TreeMap sorts its entries, a relaxed map with keys 2 and 1 comes out with 1 first, just as if the encoder had sorted them.

The duplicate message says "canonical CBOR Map" at present, which would be wrong for input that was explicitly allowed to be otherwise. I change it to mention only a CBOR map and to include the key, since in a map of several hundred entries the key is what someone needs to find the fault. In strict mode the order test still comes first, so keys 1 then 1 continue to give the message about ascending order, with the previous and current key.

Comparing decoded keys rather than their bytes also handles a case that only exists in relaxed mode. A map can hold the key 0x01 and then the key 0x18 0x01, which are different bytes for the same number. Both decode to DownloadSuccess(1), and these probably compare as equal, so the second is refused as a repeat. The equality comes from the key's compareTo, which lives elsewhere and should be confirmed by a test.

The size limits do not belong to the canonical rules, so they stay outside the condition. A map of more than 1000 pairs is refused in both modes, before any key is read, and the array limit likewise precedes the skipped length check. The wrapping of IOException and RuntimeException in CloneItem2 does not change either. One thing still has to be checked: that CborReader itself accepts long encodings. It probably does, because otherwise the checks in decodeCbor would have nothing to reject.

Tests should pin both modes against the same input. The three-byte form of 200 should fail by default and give 200 when relaxed, both on its own and nested in an array, as a map key and as a map value. A byte string and a text string with an overlong length need the same pair of cases. For maps, keys 2 then 1 should fail by default and decode in relaxed mode, keys 1 then 1 should fail in both, and a map above the limit should fail in both.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone helpers: argument checks, Parcel-based deserialization, hybrid AES/RSA
  * payload encryption with PEM key parsing, Firebase Analytics purchase and checkout events,
- * mapping a Status onto a task, a canonical CBOR decoder, and filter and reduce routines over a
- * d_2 array. The analytics methods need the shared analytics property assigned first. decodeCbor
- * calls itself for nested items and uses checkCborIntegerEncoding to reject lengths and integers
- * that are not in shortest form.
+ * mapping a Status onto a task, a CBOR decoder that insists on canonical input unless told
+ * otherwise, and filter and reduce routines over a d_2 array. The analytics methods need the
+ * shared analytics property assigned first. decodeCbor calls itself for nested items and, in its
+ * default strict mode, uses checkCborIntegerEncoding to reject lengths and integers that are not
+ * in shortest form.
  */
 package app.events
 
@@ -36,7 +37,6 @@
 import app.status.StatusException
 import app.tasks.ResultHolder
 import app.voice2.AuditionRepository
-import app.voice2.EventQueue
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable
 import com.google.android.gms.internal.measurement.d_2
@@ -246,8 +246,18 @@
      * Reads exactly one data item, recursing for array elements and map keys and values, and
      * returns a UserException subtype chosen by major type. IOException and RuntimeException from
      * any step are rethrown wrapped in CloneItem2.
+     *
+     * By default the input has to be canonical: integers and lengths in shortest form, and map
+     * keys in strictly ascending order. Passing false for requireCanonical lifts both rules, for
+     * encoders that write valid CBOR without following them. The size limits and the refusal of
+     * repeated map keys apply in either mode.
+     *
+     * @param reader source of the item; exactly one item is consumed on success
+     * @param requireCanonical whether to reject input that is not canonical; the choice also
+     * applies to every nested item
      */
-    fun decodeCbor(reader: CborReader): UserException {
+    @JvmOverloads
+    fun decodeCbor(reader: CborReader, requireCanonical: Boolean = true): UserException {
 
         var nextItemMap: HomeViewModel? = null
         var majorType: Byte = 0
@@ -270,7 +280,12 @@
                 // the encoded magnitude.
                 0, 32 -> {
                     val numItems = reader.readLong()
-                    checkCborIntegerEncoding(additionalInfo, if (numItems > 0) numItems else numItems.inv())
+                    if (requireCanonical) {
+                        checkCborIntegerEncoding(
+                            additionalInfo,
+                            if (numItems > 0) numItems else numItems.inv()
+                        )
+                    }
                     DownloadSuccess(numItems)
                 }
 
@@ -283,35 +298,42 @@
                         throw CloneItem2("Parser being asked to read a large CBOR array")
                     }
 
-                    checkCborIntegerEncoding(additionalInfo, value)
+                    if (requireCanonical) {
+                        checkCborIntegerEncoding(additionalInfo, value)
+                    }
 
                     val items = arrayOfNulls<UserException>(value.toInt())
 
                     for (i in 0 until value) {
-                        items[i.toInt()] = decodeCbor(reader)
+                        // The mode is passed on, so nested items follow the same rules.
+                        items[i.toInt()] = decodeCbor(reader, requireCanonical)
                     }
 
                     ConfigResponse(CborLists.wrap(items))
                 }
 
                 -96 -> {
-                    // -96 is 0xA0, major type 5 (map). Keys must arrive in strictly ascending
-                    // compareTo order, so keys 2 then 1, or 1 then 1, are rejected; each key is
-                    // checked before its value is read.
+                    // -96 is 0xA0, major type 5 (map). In strict mode keys must arrive in strictly
+                    // ascending compareTo order, so keys 2 then 1, or 1 then 1, are rejected.
+                    // Without requireCanonical, 2 then 1 is accepted and sorted by the TreeMap,
+                    // while 1 then 1 is still rejected as a repeated key. Each key is checked
+                    // before its value is read.
                     val numPairs = reader.readMapLength()
 
                     if (numPairs > 1000L){
                         throw CloneItem2("Parser being asked to read a large CBOR map")
                     }
-                    checkCborIntegerEncoding(additionalInfo, numPairs)
-
-                    val keyValuePairs = arrayOfNulls<EventQueue<UserException, UserException>>(numPairs.toInt())
+                    if (requireCanonical) {
+                        checkCborIntegerEncoding(additionalInfo, numPairs)
+                    }
+
+                    val treeMap = TreeMap<UserException, UserException>()
                     var maxKey: UserException? = null
 
                     for (i in 0 until numPairs) {
-                        val key = decodeCbor(reader)
-
-                        if (maxKey != null && key.compareTo(maxKey) <= 0) {
+                        val key = decodeCbor(reader, requireCanonical)
+
+                        if (requireCanonical && maxKey != null && key.compareTo(maxKey) <= 0) {
                             throw CborException(String.format(
                                 "Keys in CBOR Map not in strictly ascending natural order:\nPrevious key: %s\nCurrent key: %s",
                                 maxKey.toString(),
@@ -319,24 +341,17 @@
                             ))
                         }
 
-                        val value = decodeCbor(reader)
-
-                        keyValuePairs[i.toInt()] = EventQueue(22, key, value)
+                        // Decoded keys are compared, so one number encoded in two different
+                        // lengths counts as the same key.
+                        if (treeMap.containsKey(key)) {
+                            throw CborException("Attempted to add duplicate key to CBOR Map: $key")
+                        }
+
+                        val value = decodeCbor(reader, requireCanonical)
+
+                        treeMap[key] = value
                         maxKey = key
                     }
-
-                    val treeMap = java.util.TreeMap<UserException, UserException>()
-
-                    for (i in keyValuePairs.indices) {
-                        val currentKey = keyValuePairs[i]!!.key
-                        if (treeMap.containsKey(currentKey)) {
-                            throw CborException("Attempted to add duplicate key to canonical CBOR Map.")
-
-                        }
-
-                        treeMap[currentKey] = keyValuePairs[i]!!.value
-                    }
-
 
                     ErrorEvent(CborMaps.wrap(treeMap))
                 }
@@ -348,12 +363,14 @@
 
                 // 64 and 96 are byte strings and text strings (major types 2 and 3); after
                 // expectMajorType, the payload's length is what gets checked for shortest
-                // encoding.
+                // encoding, and only when requireCanonical is set.
                 64 -> {
                     reader.expectMajorType(64.toByte())
                     val bytes = reader.readPayload()
                     val length = bytes.size
-                    checkCborIntegerEncoding(additionalInfo, length.toLong())
+                    if (requireCanonical) {
+                        checkCborIntegerEncoding(additionalInfo, length.toLong())
+                    }
                     ImportWorker(RecordStatus.fromBytes(bytes, length))
 
                 }
@@ -363,7 +380,9 @@
                     val textBytes = reader.readPayload()
                     val value = String(textBytes, StandardCharsets.UTF_8)
 
-                    checkCborIntegerEncoding(additionalInfo, textBytes.size.toLong())
+                    if (requireCanonical) {
+                        checkCborIntegerEncoding(additionalInfo, textBytes.size.toLong())
+                    }
 
                     ProgressSignal(value)
 
